A category's type checks and its displayed name disagree. The service can send names such as "Mobile Donations", which the app shows as "Donations". Yet the donations check still reports false for it, so screens and redemption criteria that branch on it treat a donations category as an ordinary one. The same gap applies to experiences. Stray spaces around the raw name also defeat the checks.

Category checks should recognise a category by the name users actually see. There should also be a matching check for the "All Redemption Options" category, so that comparison is not rebuilt by hand.

Today `getName()` returns the display form of the raw name. `getDisplayName` strips every case-insensitive "mobile" with `replaceAll("(?i)mobile", "")` and then trims the ends. `isDonations()` and `isExperiences()` do something different: they call `equalsIgnoreCase` on the raw `name` field. The class header already admits the mismatch. "Mobile Donations" displays as "Donations", yet `isDonations` returns false for it. That is the real defect. `LoyaltyRedemptionCriteria` returns `category.isDonations()` directly, so any donations category whose raw name carries the "mobile" marker is probably routed as a regular category.

The root cause is that two notions of a category's name exist and the checks use the less useful one. The display form is what users see. The activity already compares `NAME_ALL_REDEMPTION_OPTIONS` against `getName()` rather than the raw name, so the display form is the established way to identify a category in this program. I want all three category checks to use that same form, through one shared matching routine.

One alternative the code suggests is to hard-code "Mobile Donations" as a second accepted value in `isDonations`. That is brittle. It would not cover "Donations Mobile", "MobileDonations" or any other placement of the marker, all of which `getDisplayName` already handles. Another option is to compare `getName()` to the constant inline in each check. That works, but it repeats the logic three times, and the donations, experiences and all-options checks could drift apart again. A single public `isNamed(String)` keeps them consistent. It also gives callers such as the activity a ready-made check, instead of each building its own lambda around `equalsIgnoreCase(input.getName())`.

Inside `isNamed`, I reduce both sides to display form. If a caller passes a raw-style name like "Mobile Experiences", it should still match a category whose display name is "Experiences". Stripping "mobile" in the middle of a name leaves a double space: "Gift Mobile Cards" becomes "Gift  Cards". So the matching routine also collapses runs of whitespace to a single space before comparing. I do this only in a private `normalizeForMatch` helper. `getDisplayName` and therefore `getName()` stay exactly as they are. That matters because the activity compares `getName()` output, and the displayed text must not shift.

Null and empty handling needs care. `getDisplayName(null)` returns null, so `normalizeForMatch` passes null through, and `isNamed` returns false whenever either side is null. A raw name that is only "mobile" becomes an empty string. Without a guard, it would match any argument that also reduces to empty, such as "", "  " or "Mobile". I reject an empty own name explicitly. An empty argument then cannot equal a non-empty own name, so a blank name on either side never matches. A null name still gives false from `isDonations`, as it does today.

Some examples with concrete values. Raw name "Mobile Donations": today `isDonations()` compares "Donations" to "Mobile Donations" and returns false. With the new lines, the own side normalises to "Donations", the constant normalises to "Donations", and the result is true. Raw name " donations ": today the exact comparison fails because of the spaces. Now trimming gives "donations", which matches ignoring case. Raw name "Donations Fund": today false, and still false, because the extra text survives normalisation. The checks stay exact apart from the "mobile" marker and whitespace.

Plain "Donations" and "Experiences" raw names give true under both versions, and anything unrelated gives false under both. For the common case, existing behaviour is unchanged. The only behaviour that changes is for raw names carrying "mobile" or surrounding or duplicated whitespace. The task asks for exactly that, and `LoyaltyRedemptionCriteria` picks it up without any change on its side. The new `isAllRedemptionOptions()` matches the activity's existing lambda for names without internal double spaces. For names with them, it is slightly more forgiving. The activity keeps working as it does now, since its own code is untouched.

Several comments become false or incomplete and need mending. The class header must stop saying that `isDonations` returns false for "Mobile Donations". It should say instead that the category checks compare the display form. The old comment inside `isDonations`, which says the check is exact on the raw name, gets replaced with one describing the display-form comparison and what still causes a mismatch. The note on `NAME_ALL_REDEMPTION_OPTIONS` gains a mention that `isAllRedemptionOptions()` makes the same display-form comparison.

Nothing about parceling changes. `writeToParcel` and `readFromParcel` keep their field order, and the raw `name` is still what travels. The display form is computed on demand, so saved or passed parcels stay compatible. The constants keep their values and names, and `getName`, `setName` and the merchant-code accessors are untouched.

A test should cover several cases. It should pin down that `isDonations()` is true for "Mobile Donations", "donations mobile", " Donations " and "MobileDonations", and false for "Donations Fund", null and "mobile". `isExperiences()` needs the mirror cases. `isAllRedemptionOptions()` should be true for "Mobile All Redemption Options" and for "All Mobile Redemption Options", where the double space left inside must collapse. `isNamed` should be checked with a null argument, a blank argument, and a category named only "Mobile" against the argument "mobile", where the answer must be false. Finally, `getName()` should still return "Gift  Cards" with its double space for "Gift Mobile Cards", proving that the display text itself does not change.

@@ -1,10 +1,10 @@
 /*
  * Holds one redemption category from the service: its raw name, the merchant codes it contains, a
  * description and an image, and carries it between Android components as a Parcelable. getName()
- * returns a display form with every case-insensitive "mobile" removed and the ends trimmed, while
- * isDonations and isExperiences test the raw name. So "Mobile Donations" displays as "Donations",
- * yet isDonations returns false for it. Fields are written to and read from a Parcel in the same
- * fixed order.
+ * returns a display form with every case-insensitive "mobile" removed and the ends trimmed, and
+ * the category checks (isDonations, isExperiences, isAllRedemptionOptions) compare that same
+ * display form. So "Mobile Donations" displays as "Donations" and isDonations returns true for it.
+ * Fields are written to and read from a Parcel in the same fixed order.
  */
 package com.drabenix.androiddata.service.webapi.model.egiftcard;
 
@@ -30,6 +30,7 @@
 
 	/**
 	 * The activity compares this with getName(), the display form, not the raw name.
+	 * isAllRedemptionOptions() makes the same display-form comparison.
 	 */
 	public static final String NAME_ALL_REDEMPTION_OPTIONS = "All Redemption Options";
 
@@ -39,6 +40,21 @@
 
 	public String getName() {
 		return getDisplayName(name);
+	}
+
+	/**
+	 * Tells whether this category's display name matches the given name. Both sides are reduced to
+	 * display form first, case is ignored and runs of whitespace count as a single space, so
+	 * "Mobile Donations", "donations" and "Donations  Mobile" all match "Donations". A null or
+	 * blank name on either side never matches.
+	 */
+	public boolean isNamed(String categoryName) {
+		String own = normalizeForMatch(name);
+		String other = normalizeForMatch(categoryName);
+		if (own == null || other == null || own.isEmpty()) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
 	}
 
 	public List<String> getMerchantCodes() {
@@ -62,13 +78,30 @@
 		return categoryName.replaceAll("(?i)mobile", "").trim();
 	}
 
+	private static String normalizeForMatch(String categoryName) {
+		String displayName = getDisplayName(categoryName);
+		if (displayName == null) {
+			return null;
+		}
+		// Removing "mobile" from the middle of a name leaves a double space behind.
+		return displayName.replaceAll("\\s+", " ");
+	}
+
 	public boolean isDonations() {
-		// Case-insensitive but exact, so any extra text on the raw name makes this false.
-		return NAME_DONATIONS.equalsIgnoreCase(name);
+		// Compares display forms, so "mobile" anywhere in the raw name and extra spaces are ignored,
+		// but any other extra text still makes this false.
+		return isNamed(NAME_DONATIONS);
 	}
 
 	public boolean isExperiences() {
-		return NAME_EXPERIENCES.equalsIgnoreCase(name);
+		return isNamed(NAME_EXPERIENCES);
+	}
+
+	/**
+	 * True for the catch-all category, matched the same way as the other category checks.
+	 */
+	public boolean isAllRedemptionOptions() {
+		return isNamed(NAME_ALL_REDEMPTION_OPTIONS);
 	}
 
 	@Override
